A collectible item stores up to three media links: an image, a preview and a source. The last two each carry a mime type. Today the item only hands back raw strings, so every screen has to work out for itself which link is a safe still picture, which one to open at full size and whether it needs a player. A link can also be replaced while the old mime type stays behind. The item should answer those questions itself and allow a link and its type to be replaced together. Existing accessors and the stored schema must stay as they are.

The item holds three media links: imageUrl, previewUrl and sourceUrl. Preview and source each have a mime type column beside them, and imageUrl has none. The getters and setters around them are plain pass-throughs to the realmGet$ and realmSet$ methods, so the class stores the facts but draws no conclusion from them. Its own field comment admits the other half of the problem: separate setters mean nothing keeps a URL and its mime type in step.

The first consequence is that the choice of link falls on whoever reads the item. Take an item with imageUrl "i", previewUrl "p" and previewMimeType "video/mp4". getPreviewUrl returns "p", which looks like the natural thumbnail, yet a picture view cannot be expected to show it. The reader has to remember to look at the mime type, interpret it and fall back to "i". That rule depends only on columns of this class, so I want it stated here once.

The second consequence is stale types. Suppose the source is "a" with "video/mp4" and it is replaced by "b", whose type is not known. setSourceUrl("b") writes only the URL, so the item now claims that "b" is an mp4 video. A caller can avoid this by remembering a second call with null, but that is easy to miss, and the resulting row looks perfectly healthy.

For the second problem I considered having setPreviewUrl and setSourceUrl clear the type whenever the URL changes. I reject that, because a caller that sets the mime type first and the URL second works today and would silently lose the type. Instead I add setPreviewMedia and setSourceMedia, which write both halves, and leave the single-column setters exactly as they behave now, with a short comment on the URL setters pointing to the paired ones.

The paired setters take the type literally, including null: passing null forgets the previous type rather than keeping it. If the link itself is null or blank, the type is stored as null whatever was passed, since a type with no resource describes nothing. With the earlier example, setSourceMedia("b", null) leaves "b" with no type, and the item then reports its kind as unknown instead of video.

For reading, I introduce a small nested enum, MediaKind, with image, video, audio, model, other and unknown. I keep other and unknown apart on purpose. Other means a type is stored and it is none of the four we recognise, such as "text/html"; unknown means there is no link or no type. The difference matters for the thumbnail, where a missing type deserves some benefit of the doubt and a declared web page does not.

The kind comes from the leading part of the mime type. Mime types are case-insensitive and may carry parameters, so I trim, lower-case with Locale.ROOT and test prefixes such as "image/" and "video/". "IMAGE/PNG" gives image, and "video/mp4; codecs=avc1" gives video with no need to cut off the parameters. Locale.ROOT is not decoration: under a Turkish default locale a capital I lower-cases to a dotless letter, and "IMAGE/PNG" would then miss its prefix. That calls for an import of java.util.Locale.

getThumbnailUrl prefers a preview declared as an image, then imageUrl, then a source declared as an image, and finally a preview without a stored type. The video example returns "i". If imageUrl is absent too and there is no image source, it returns null rather than "p", because a caller can draw a placeholder for null but can do nothing useful with a video link in a picture view. I place imageUrl ahead of an untyped preview because its name is the stronger hint.

I deliberately do not fall back to an untyped source for the thumbnail. The source is probably the original asset, so it may be large or not a picture at all, and guessing there costs more than an empty cell. An untyped source is still reachable through getFullMediaUrl, which takes the source first, then the preview, then imageUrl, whatever their types are.

getFullMediaKind walks the same order, so the URL and the kind always refer to the same link. For the example item with no source, the full URL is "p" and the kind is video, and isPlayable on that kind is true. When only imageUrl is present the kind is image, since that column has no type to consult. The two methods must not drift apart, so I keep them next to each other with the same conditions in the same sequence.

Blank strings count as missing in all of this. A plain null check would let an empty previewUrl win over a good imageUrl, and hasText closes that gap in one place. When a link is chosen it is returned exactly as stored, without trimming, so these methods never yield a value that differs from the one the matching plain getter gives.

None of this may touch storage. The field names and types are the schema, so I add no instance field; an enum constant or a static method is not a column. Everything new reads and writes through the realmGet$ and realmSet$ methods instead of the fields, because on a managed object the proxy overrides those and a direct field read could see an empty value. On a managed object the paired setters need a write transaction, just as the single ones do.

Existing users should notice nothing. The collectibles source queries this class through realm.where, and the generated mediator inserts its instances through the proxy; neither depends on how many ordinary methods the class has. The comments do need care, though. The header says every public getter and setter delegates to its own pair, which stops being accurate once some methods combine columns, and the field comment about nothing keeping URL and type in step becomes false as well.

Tests can run on unmanaged instances. They should pin the thumbnail order, including null for a lone video preview and the untyped preview as last resort; agreement between full URL and kind for source, preview and image; upper-case types and types with parameters; and a stored type with a blank link giving unknown. For the setters, they should show that the paired form replaces or drops the type, and that setPreviewUrl and setSourceUrl still leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Persists one collectible item as a Realm object. It holds string identifiers, an int coin,
  * display text, several link and media fields stored as strings, fee strings, two boolean flags
- * and a list of RealmNftProperty objects. Each public getter and setter delegates to its
- * realmGet$/realmSet$ pair. On an unmanaged instance that pair reads or writes the field; on a
+ * and a list of RealmNftProperty objects. Each single-column getter and setter delegates to its
+ * realmGet$/realmSet$ pair. The media methods that combine several columns go through the same
+ * pairs and add no column of their own.
+ *
+ * On an unmanaged instance a pair reads or writes the field; on a
  * managed one the Realm proxy overrides it, so the value comes from or goes to the database. No
  * field carries a primary key annotation, so nothing here stops two stored items from sharing an
  * id. The field names and types are the stored schema, and renaming or retyping one needs a Realm
@@ -15,8 +18,38 @@
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmCollectiblesItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmCollectiblesItem extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmCollectiblesItemRealmProxyInterface {
+
+    /**
+     * What a media link points at, read from the mime type stored beside it.
+     */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        /**
+         * A three-dimensional model, served under the model/ types.
+         */
+        MODEL,
+        /**
+         * A mime type is stored, but it belongs to none of the kinds above.
+         */
+        OTHER,
+        /**
+         * There is no link, or no mime type is stored for it.
+         */
+        UNKNOWN;
+
+        /**
+         * True for media that needs a player rather than a picture view.
+         */
+        public boolean isPlayable() {
+            return this == VIDEO || this == AUDIO;
+        }
+    }
 
     /**
      * id is an ordinary string column, and this class enforces neither uniqueness nor non-null.
@@ -37,10 +70,14 @@
      * first; this class never checks its format.
      */
     private String balance;
+    /**
+     * The only media link with no mime type column; the media methods treat it as a still picture.
+     */
     private String imageUrl;
     /**
-     * previewUrl/previewMimeType and sourceUrl/sourceMimeType are set by separate setters, so
-     * nothing here keeps a URL and its mime type in step.
+     * previewUrl/previewMimeType and sourceUrl/sourceMimeType each describe one resource.
+     * setPreviewMedia and setSourceMedia write a pair together; the single-column setters do not
+     * touch the other half, so a caller that uses them has to keep the pair in step itself.
      */
     private String previewUrl;
     private String previewMimeType;
@@ -163,6 +200,25 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Picks a still picture for lists and grids: a preview declared as an image, then imageUrl,
+     * then a source declared as an image, then a preview whose type is not stored. Returns null
+     * when none of them is available, never a link declared as some other kind of media.
+     */
+    public String getThumbnailUrl() {
+        MediaKind previewKind = getPreviewKind();
+        if (previewKind == MediaKind.IMAGE) {
+            return realmGet$previewUrl();
+        }
+        if (hasText(realmGet$imageUrl())) {
+            return realmGet$imageUrl();
+        }
+        if (getSourceKind() == MediaKind.IMAGE) {
+            return realmGet$sourceUrl();
+        }
+        return previewKind == MediaKind.UNKNOWN ? textOrNull(realmGet$previewUrl()) : null;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -243,6 +299,9 @@
         return realmGet$previewUrl();
     }
 
+    /**
+     * Leaves the stored mime type as it is; setPreviewMedia replaces both.
+     */
     public void setPreviewUrl(String previewUrl) {
         realmSet$previewUrl(previewUrl);
     }
@@ -255,10 +314,29 @@
         realmSet$previewMimeType(previewMimeType);
     }
 
+    /**
+     * Stores the preview link and its mime type as one pair. A null type forgets the previous
+     * one, and a null or blank link drops the type passed with it.
+     */
+    public void setPreviewMedia(String previewUrl, String previewMimeType) {
+        realmSet$previewUrl(previewUrl);
+        realmSet$previewMimeType(hasText(previewUrl) ? previewMimeType : null);
+    }
+
+    /**
+     * UNKNOWN when there is no preview link, even if a mime type is still stored.
+     */
+    public MediaKind getPreviewKind() {
+        return kindOf(realmGet$previewUrl(), realmGet$previewMimeType());
+    }
+
     public String getSourceUrl() {
         return realmGet$sourceUrl();
     }
 
+    /**
+     * Leaves the stored mime type as it is; setSourceMedia replaces both.
+     */
     public void setSourceUrl(String sourceUrl) {
         realmSet$sourceUrl(sourceUrl);
     }
@@ -272,6 +350,50 @@
     }
 
     /**
+     * Stores the source link and its mime type as one pair, by the same rules as
+     * setPreviewMedia.
+     */
+    public void setSourceMedia(String sourceUrl, String sourceMimeType) {
+        realmSet$sourceUrl(sourceUrl);
+        realmSet$sourceMimeType(hasText(sourceUrl) ? sourceMimeType : null);
+    }
+
+    /**
+     * UNKNOWN when there is no source link, even if a mime type is still stored.
+     */
+    public MediaKind getSourceKind() {
+        return kindOf(realmGet$sourceUrl(), realmGet$sourceMimeType());
+    }
+
+    /**
+     * Picks the link to open at full size: the source, then the preview, then imageUrl. Returns
+     * null when the item has none of them.
+     */
+    public String getFullMediaUrl() {
+        if (hasText(realmGet$sourceUrl())) {
+            return realmGet$sourceUrl();
+        }
+        if (hasText(realmGet$previewUrl())) {
+            return realmGet$previewUrl();
+        }
+        return textOrNull(realmGet$imageUrl());
+    }
+
+    /**
+     * The kind of the link that getFullMediaUrl returns, chosen in the same order. imageUrl has no
+     * stored type and counts as an image.
+     */
+    public MediaKind getFullMediaKind() {
+        if (hasText(realmGet$sourceUrl())) {
+            return getSourceKind();
+        }
+        if (hasText(realmGet$previewUrl())) {
+            return getPreviewKind();
+        }
+        return hasText(realmGet$imageUrl()) ? MediaKind.IMAGE : MediaKind.UNKNOWN;
+    }
+
+    /**
      * The field is named isHidden, but the setter is setHidden. Realm names the column after the
      * field, so renaming the field to match the setter changes the schema.
      */
@@ -283,6 +405,38 @@
         realmSet$isHidden(hidden);
     }
 
+    /**
+     * Mime types are case-insensitive and may carry parameters after the subtype, so only the
+     * lower-cased leading part is compared.
+     */
+    private static MediaKind kindOf(String url, String mimeType) {
+        if (!hasText(url) || !hasText(mimeType)) {
+            return MediaKind.UNKNOWN;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return MediaKind.AUDIO;
+        }
+        if (normalized.startsWith("model/")) {
+            return MediaKind.MODEL;
+        }
+        return MediaKind.OTHER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
